When the device is in router mode or is not connected, the WAN screen refuses to open the type picker, yet the commit button still shows and the PPPoE and static fields still accept typing. Users can fill in and commit a change the screen otherwise treats as not allowed. Make the screen properly read-only in that state: stored values remain readable, the fields cannot be edited, commit is hidden, and a type picker already open changes nothing. It should follow network state while open, and become editable again without losing what was typed.

The screen already has a notion of when the WAN entry may be changed: isWanEditable, which the tap on the type row consults before it opens the picker. The comment there spells the rule out: the device is not in router mode and is connected. The rest of the screen does not honour that rule, so the user gets a mix of locked and unlocked controls.

The clearest sign is updateSaveVisibility. It branches on isWanEditable and picks VISIBLE or GONE, but then sets VISIBLE once more after the branch, unconditionally. The decision is therefore thrown away every time. With the device disconnected, tvSave goes to GONE and straight back to VISIBLE, so the user still sees a working commit button. A tap on it goes directly to saveConfig, with no check on the way.

Dropping that last assignment alone would hide the button, but it would leave a poor screen. The method touches nothing except tvSave, so the user could still type a new account or address into fields that have no way to be committed. What is wanted is one read-only state that covers the button and the inputs together, so I turn this method into updateEditableState and let it drive both from a single reading of isWanEditable. The old name would be misleading once it also controls the fields, and since it is private, renaming it concerns only this class.

For the fields I use setEnabled rather than hiding the forms. The point of opening this screen while disconnected is to look at the stored entry, so the values have to stay on screen. Disabling also leaves the text alone, which matters for short connection drops: if someone has typed half a static configuration when the link goes, the text stays where it is, and the next notification that finds the screen editable enables the same fields again. I deliberately do not refill the form from currentConfig when locking, because that would wipe such a draft.

All seven inputs need to be covered, including etStaticDns2. It is the optional one and easy to forget, but a single live field in an otherwise locked form would look like a bug. I set both forms regardless of the selected type, so the method does not depend on wanMode and does not have to run again when the type changes. That also means its place in loadData, ahead of updateWanTypeView and fillFormFields, is fine: filling text from code works on a disabled field.

The type picker needs its own care. The row checks the state when the picker opens, but onItemClick assigns wanMode = position with no further check. Suppose the entry is dynamic, wanMode is 0, the picker is open and the connection drops. Tapping the third option passes position 2, and today wanMode becomes 2 and the PPPoE form appears. With the check inside the callback, wanMode stays 0 and the popup simply closes. I considered dismissing the popup from update instead, but that means holding a reference to it and knowing how it behaves when it has already been closed, which is more than this needs.

The commit tap gets the same check. Hiding the button normally suffices, but isWanEditable reads the current state while the visibility reflects the last refresh, so a tap can arrive in between. In that case I do not save; I call updateEditableState, so the screen catches up and the user sees why nothing is committed. When the state allows editing, the tap reaches saveConfig as it does now.

The observer callback already refreshes the button, so it is the natural place to refresh everything. It touches views directly today, so notifications probably arrive on the main thread; I keep that assumption, but it should be confirmed, since more views now depend on it. The other thing to check is ClearEditText: if its clear control handles touches itself, a disabled field might still be cleared by a tap, and that would have to be settled in the widget.

For the caller, the visible difference is limited to the locked state. MeshWanConfigListActivity launches this screen for a result with request code 1000, and in router mode or while disconnected it no longer receives a committed list from here; the user can only go back. I take that to be the intent of the existing rule. In the editable state the button is VISIBLE under both the present and the new logic, and commits proceed as before.

A test should pin down both directions. Started while disconnected, tvSave is GONE and all seven fields are disabled with their stored text still present. After a notification with the device connected and not in router mode, tvSave is VISIBLE and the fields are enabled. Two further cases deserve coverage: text typed before a drop survives the lock and the unlock, and a picker choice or commit tap made after the state changes leaves the selected type alone and sets no result.

@@ -5,7 +5,8 @@
  * forms. wanMode then decides three things: which form is visible, which fields must be non-empty
  * before save is enabled, and which build method makes the new entry on save. The activity
  * registers as an Observer of NetworkHelper's observable in loadData and removes itself in
- * onDestroy; each notification refreshes the save button's visibility.
+ * onDestroy; each notification switches the screen between editing and read-only. In router mode
+ * or without a connection the entry can only be viewed: save is hidden and the inputs are disabled.
  */
 package com.renrorex.ims.activity.mesh.networkconfig;
 
@@ -133,7 +134,7 @@
 
         // updateWanTypeView needs wanMode to be set above, and it also recomputes whether save is
         // enabled.
-        updateSaveVisibility();
+        updateEditableState();
         updateWanTypeView();
         fillFormFields();
     }
@@ -166,14 +167,25 @@
         tvSave.setEnabled(canSave);
     }
 
-    private void updateSaveVisibility() {
-        if (isWanEditable()) {
-            tvSave.setVisibility(View.VISIBLE);
-        } else {
-            tvSave.setVisibility(View.GONE);
-        }
-
-        tvSave.setVisibility(View.VISIBLE);
+    /**
+     * Switches the whole screen between editing and read-only, following isWanEditable. Only the
+     * ability to edit changes here: the text in the fields is kept, so a short loss of connection
+     * does not discard what the user has typed.
+     */
+    private void updateEditableState() {
+        boolean editable = isWanEditable();
+
+        tvSave.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        // Both forms are set whatever the mode, so a later change of type needs no extra call.
+        etPppoeUserName.setEnabled(editable);
+        etPppoePwd.setEnabled(editable);
+
+        etStaticIp.setEnabled(editable);
+        etStaticMask.setEnabled(editable);
+        etStaticGateway.setEnabled(editable);
+        etStaticDns.setEnabled(editable);
+        etStaticDns2.setEnabled(editable);
     }
 
     private void fillFormFields() {
@@ -242,9 +254,14 @@
         popupOption.setItemClickListener(new BottomPopupOption.OnPopupItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Example: tapping the third option sets wanMode to 2, which shows the PPPoE form.
-                wanMode = position;
-                updateWanTypeView();
+                // The screen may have become read-only while the popup was open; the tap then only
+                // closes the popup.
+                if (isWanEditable()) {
+                    // Example: tapping the third option sets wanMode to 2, which shows the PPPoE
+                    // form.
+                    wanMode = position;
+                    updateWanTypeView();
+                }
                 popupOption.dismiss();
             }
         });
@@ -258,14 +275,20 @@
                 break;
             case R.id.layout_wan_type:
                 // The type picker opens only when the device is not in router mode and is
-                // connected; otherwise the tap does nothing.
+                // connected; otherwise the screen is read-only and the tap does nothing.
                 if (isWanEditable()) {
                     ViewUtils.hideKeyboard(this);
                     showWanTypePopup();
                 }
                 break;
             case R.id.tv_save:
-                saveConfig();
+                // The state can change before the button is hidden; such a tap saves nothing and
+                // brings the screen up to date instead.
+                if (isWanEditable()) {
+                    saveConfig();
+                } else {
+                    updateEditableState();
+                }
                 break;
         }
     }
@@ -374,6 +397,6 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        updateSaveVisibility();
+        updateEditableState();
     }
 }
